Each run overwrites its output file and starts again from `startDate`. Every monthly page costs a request plus a 3-second pause, and any single failure ends the crawl. So an interrupted year-long crawl has to refetch every month it already wrote.

Rerunning with the same area code and dates should resume instead. Crawling should pick up on the day after the last complete line already in the file and append to it. A truncated or unrelated last line should still mean starting from scratch. A file that already reaches the end date should be left alone, with a short message saying so.

The crawl builds its output name from the area code and the two dates, for example "105-20160101-20161231.csv". It opens that file with a plain `FileWriter`, which truncates it. It then walks month by month from `startDate` and writes one line per day. The comment on the catch block says that any network, lookup or parse failure ends the whole crawl, and that lines written before it stay in the file. Those surviving lines are never used, though. The next run with the same arguments wipes them and begins again in January, paying one request and a 3-second `Thread.sleep` for every month already done.

The data needed to resume is already in the file. Each line starts with the key, then the area code, then the date in "yyyy-MM-dd" form. After that come three columns, three more columns and the event text. The date of the last complete line says exactly where the previous run stopped.

The outer loop continues while `date1.before(date2)`, and `date1` is reassigned to each written day. So after a run dies, `date1` would have held the date of the last written line. If I restore `date1` to that date and set `currentYear`, `currentMonth` and `currentDay` to the following day, the loop behaves exactly as if the earlier run had carried on. The inner loop already starts at `currentDay` and reads row `d + 1`, so starting mid-month needs no other change.

I considered retrying failed page fetches instead, so that fewer crawls die midway. Retrying does not help when the process itself is stopped or the site is down for a long time, and the work already on disk would still be thrown away. Resuming builds on what the file already holds and on the existing comment about surviving lines, so I go that way. I also considered passing a resume date from the caller. That would change how the thread is set up by its callers, and the file already knows the answer.

The file has to be inspected before the writer opens it, because the append-or-truncate choice is made when the `FileWriter` is constructed. I add a helper that takes the output `File` and returns the last written date, or null when a fresh start is needed. The writer then becomes `new FileWriter(outFile, lastWritten != null)`. The helper catches its own exceptions and returns null on any trouble. Its call sits outside the try-with-resources, where nothing else could catch a checked exception. It creates its own non-lenient `SimpleDateFormat` rather than borrowing the one inside `run`, because that one is only built inside the try.

A line cut off by a killed process is the main trap. `BufferedWriter` can flush part of a line, and that fragment has no line break after it. If I appended to such a file, the first new line would be glued onto the fragment. So the helper reads the whole file and refuses to resume unless the text ends with "\n". `newLine()` writes the platform separator, which ends in "\n" on both common platforms.

The helper then takes the last non-blank line and splits it with `split(",", -1)`, so that the trailing empty field is kept. A complete line has the key, area code, date and six columns, each followed by a comma, plus the event, which gives at least 10 fields. Fewer fields means a damaged line and a fresh start. The area code field must equal `areaCode`. The parsed date must lie between `startDate` and `endDate` inclusive. Otherwise the file does not belong to this range, and it is overwritten as today. The files are one short line per day, so reading a whole file into memory is harmless.

Computing the next day goes through `Calendar`. I add one with `DAY_OF_MONTH`, so the end of a month and of a year roll over correctly, and I take `MONTH + 1` to match the 1-based `currentMonth`. When no resume date exists, the existing substring parsing of `startDate` stays as it is, under an else branch, so the fresh path is unchanged.

Take a file whose last line is "10520160315,105,2016-03-15,..." followed by a line break, run with the defaults. Today the file is truncated and the first request is for 2016/1/1. With the new lines, `lastWritten` is 2016-03-15, `date1` becomes that date, and the first request is for 2016/3/16. The inner loop starts at `d = 16`, so the first row read is `trs.get(17)`. That is the sixteenth day under the existing rows-0-and-1 offset, and nothing before it is written twice. If the last line is instead dated 2016-01-31, the next day is 2016-02-01, so `currentMonth` is 2 and `currentDay` is 1.

If the last complete line already carries the end date, `date1` equals `date2` and the while loop does not run. The file is opened for append and not touched. A silent run would look like a failure, so inside the "end date not after today" branch I print either that the file is resumed after a given date or that it is already complete. I print nothing when there is no resume date, so a fresh crawl's output stays as it is.

The end-date check against today keeps its place and its message. One side effect improves matters: when a resumable file exists and the end date is in the future, the file is now opened in append mode and left intact, where today it is truncated to empty. With no file present, the behaviour is identical to now. A test probably runs the crawl with tomorrow as the end date and checks the printed error. For that test the output file is fresh, so the helper returns null and nothing new is printed. The class is also simply constructed by the collector, and none of its fields change.

Some comments become false and need mending. The try-with-resources comment says the file is overwritten, not appended, which is now conditional. The class javadoc should mention resuming. The catch comment should say that a later run picks up after the last complete line. The imports grow by `BufferedReader`, `File`, `FileReader` and `Calendar`.

A test should pin down several cases. First, pre-populate a file with complete lines up to a mid-month date and check that the crawl continues from the next day, with no duplicate keys. Second, a last line without a trailing line break must lead to a truncating fresh start. Third, a last line with fewer than 10 fields must also start fresh. Fourth, a line from another area code must not be resumed. Fifth, a file ending on the end date must produce the "already complete" message and stay byte for byte the same. The fresh case with no file should keep writing from `startDate` exactly as before.

@@ -1,6 +1,10 @@
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -11,7 +15,8 @@
 
 /**
  * Thread that crawls one monthly history page per month for areaCode from startDate to endDate and
- * writes one CSV line per day.
+ * writes one CSV line per day. When the output file for the same range already ends with a complete
+ * line, the crawl resumes on the following day and appends.
  */
 class MultiThreading extends Thread {
     String startDate = "2016-01-01";
@@ -28,9 +33,12 @@
     public void run() {
         // With the defaults this gives "105-20160101-20161231.csv".
         String fileName = areaCode + "-" + startDate.replace("-", "") + "-" + endDate.replace("-", "") + ".csv";
-        // The file is overwritten, not appended. Try-with-resources flushes and closes it even
-        // when the crawl fails midway.
-        try (FileWriter fw = new FileWriter(output + "/" + fileName);
+        File outFile = new File(output + "/" + fileName);
+        // When the file ends with a complete line of this range, the crawl resumes after it and
+        // appends; otherwise the file is overwritten. Try-with-resources flushes and closes it
+        // even when the crawl fails midway.
+        Date lastWritten = lastWrittenDate(outFile);
+        try (FileWriter fw = new FileWriter(outFile, lastWritten != null);
                 BufferedWriter bw = new BufferedWriter(fw))
         {
             listAreaCode.put("101", "RKPK");
@@ -54,14 +62,37 @@
             Date date2 = sdf.parse(endDate);
             Date today = new Date();
 
-            // Ex: 2017,04,17
-            currentDay = Integer.parseInt(startDate.substring(8, 10));
-            currentYear = Integer.parseInt(startDate.substring(0, 4));
-            currentMonth = Integer.parseInt(startDate.substring(5, 7));
+            if (lastWritten != null)
+            {
+                // Resume on the day after the last complete line. date1 holds that line's date, as
+                // it would have had the earlier run gone on.
+                date1 = lastWritten;
+                Calendar next = Calendar.getInstance();
+                next.setTime(lastWritten);
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                currentYear = next.get(Calendar.YEAR);
+                currentMonth = next.get(Calendar.MONTH) + 1;
+                currentDay = next.get(Calendar.DAY_OF_MONTH);
+            }
+            else
+            {
+                // Ex: 2017,04,17
+                currentDay = Integer.parseInt(startDate.substring(8, 10));
+                currentYear = Integer.parseInt(startDate.substring(0, 4));
+                currentMonth = Integer.parseInt(startDate.substring(5, 7));
+            }
             
             // The crawl only runs when the end date is not later than now.
             if (!date2.after(today)) 
             {
+                if (lastWritten != null)
+                {
+                    if (date1.before(date2))
+                        System.out.println("Resuming " + fileName + " after " + sdf.format(date1));
+                    else
+                        System.out.println(fileName + " is already complete.");
+                }
+
                 while (date1.before(date2)) 
                 {
                     Document doc = Jsoup.connect("https://www.wunderground.com/history/airport/" + listAreaCode.get(areaCode) + "/" + currentYear + "/" + currentMonth + "/" + currentDay + "/MonthlyHistory.html").get();
@@ -131,8 +162,51 @@
         catch (Exception e) 
         {
             // Any network, lookup or parse failure ends the whole crawl. Lines written before it
-            // stay in the file.
+            // stay in the file, and the next run with the same arguments resumes after the last
+            // complete one.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the date of the last line in file when the file ends with a complete line for
+     * areaCode dated from startDate to endDate, or null when the crawl has to start afresh.
+     */
+    Date lastWrittenDate(File file) {
+        if (!file.isFile() || file.length() == 0)
+            return null;
+
+        StringBuilder content = new StringBuilder();
+        try (FileReader fr = new FileReader(file);
+                BufferedReader br = new BufferedReader(fr))
+        {
+            int c;
+            while ((c = br.read()) != -1)
+                content.append((char) c);
+
+            // A line cut off by a failed run has no line break after it.
+            String text = content.toString();
+            if (!text.endsWith("\n") || text.trim().isEmpty())
+                return null;
+
+            String[] lines = text.trim().split("\r?\n");
+            // A complete line holds the key, area code, date and six columns, each followed by a
+            // comma, and then the event, so it splits into at least 10 fields.
+            String[] fields = lines[lines.length - 1].split(",", -1);
+            if (fields.length < 10 || !fields[1].equals(areaCode))
+                return null;
+
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            Date last = sdf.parse(fields[2]);
+            if (last.before(sdf.parse(startDate)) || last.after(sdf.parse(endDate)))
+                return null;
+            return last;
+        }
+        catch (Exception e)
+        {
+            // An unreadable file or date means starting over.
+            return null;
+        }
+    }
 }
